On the invited-people screen, what makes up one page is scattered through the tab setup. The titles sit in an array, the fragments are built one after another and added in an order that has to match it, and the list types are bare 5 and 4. A change to one part can put a title above the wrong list. Running initTabLayout again also piles more fragments onto the earlier ones. Each page should be described once, as a whole, and a repeated setup should start clean. Titles, order, list types and the starting page must stay as they are.

The work of initTabLayout is to turn two pages, fans and PLUS, into something the pager and the tab strip can use. Today it does so through two separate structures. mTitles is an array literal holding the fans string and plus, and mFragments is a list field that gets one add for each fragment. Nothing connects the two except position, and the comment above mTitles admits it: the order there must match the order in which fragments are added further down.

That coupling is the root of the trouble. A page has three properties here: its title, its fragment class and its "user_type" argument. The title is settled at the top of the method, the type sits in a separate bundle statement, and the place in the order comes from the add calls at the end. Swapping only the two titles still compiles, and the result is a fans title above the PLUS list, with nothing in the code to object.

The second weakness is that mFragments is a field created once with the activity, while mTitles is replaced on every run. initTabLayout is public, so nothing in its signature says it may run only once. After one run there are two titles and two fragments. After a second run on the same instance there are still two titles, but four fragments, and the offscreen limit computed from mFragments.size() - 1 becomes 3 instead of 1.

I doubt that anything calls it twice today, since initEventAndData is the natural caller, so I treat this as a trap and not as a live failure. Still, it disappears at no cost once the page data stops living in fields. Nothing about the setup needs to outlast the method: the adapter and the tab strip receive what they need as arguments, and the offscreen limit is computed at the end of the same method.

So I want a small private type, InvitedPage, that holds a title and a fragment and puts the type into the fragment's arguments when it is constructed. A private method, buildPages, then returns the pages in display order. Reading its two add calls tells the whole story: the fans page with its string, fragment and type, then the PLUS page with plus, its fragment and its type. Moving a page means moving one statement, and the title cannot be left behind.

The numbers 5 and 4 get names, USER_TYPE_FANS and USER_TYPE_PLUS, because at the point of use a bare digit beside a title and a fragment would be easy to misread. The values must not move. The fragments probably read "user_type" to decide which list to request, so both the key and the numbers are a contract with code outside this class. The existing remark that the type is fixed here, and not taken from the activity's extras, remains worth keeping, and it belongs on the constants.

A smaller option is to keep the parallel structures and simply clear mFragments at the start of initTabLayout. That cures the repeated run but leaves the ordering hazard, which is the more likely mistake during ordinary maintenance. Another is to give CouponPagerAdapter a list of page objects directly. Its package belongs to the coupon screens, so it is probably shared with them, and changing its constructor for the sake of this screen would spread the work much further than the problem reaches.

For that reason the adapter keeps getting exactly what it gets now, an ArrayList of Fragment and a String array. I declare the local fragment list as ArrayList and not as List on purpose, because the constructor may well ask for the concrete class, and the present field has that type. Both structures are filled in one loop from the same InvitedPage, so index i in the titles and index i in the fragments always come from the same page.

Take the start with position 1. At present mTitles holds the fans string at 0 and plus at 1, mFragments holds the fans fragment with type 5 and then the PLUS fragment with type 4, and setCurrentItem(1) opens PLUS. Under the new code buildPages yields the same two pages, the loop produces the same two titles and fragments, and setCurrentItem(1) opens the same page with type 4. With position 0 the fans page with type 5 comes first in both versions.

Now take two consecutive calls of initTabLayout. At present the second adapter is handed four fragments against two titles. With local data the second call builds two fresh pages, so the adapter gets two and two, and pages.size() - 1 is 1 again. I do not present this as a supported refresh, since the tab listener is still attached on every call and fragments already held by the fragment manager may be reused. It only stops the page data from growing.

Order carries an outside meaning as well. InviteActivity opens this screen with a bundle, and the comment on position says it passes 0 for fans and 1 for PLUS. buildPages therefore documents that its order is the index callers use, and the comment on position points back to it. Otherwise someone could move a page, see titles and lists still agree, and not notice that the entry points now land on the wrong one.

Timing needs one check. plus is assigned before initTabLayout runs, according to its own comment, and buildPages reads it only when called from there, so the value is the same as today. If it is null, the title is null exactly as in the present array, and I leave that alone. Setting the arguments inside the InvitedPage constructor is equally safe, because the fragment has only just been created and is not yet attached to anything. The field plus and the method initTabLayout keep their names and visibility.

A test should pin down what a user can see: two tabs, the fans string first and the PLUS title second, with "user_type" 5 on the first fragment and 4 on the second. It should open the screen with position 0 and with position 1 and check both the current page and the selected tab. A further case can call initTabLayout again and assert that the adapter still reports two pages and that the offscreen limit is 1, which is the one result that differs from the present code.

@@ -2,9 +2,10 @@
  * Shows the people the user has invited as two swipeable pages, fans first and the PLUS tier
  * second, with a sliding tab strip above them. open starts the screen with a Bundle that must
  * carry an int "position". initEventAndData reads the second tab's title from UserManager and the
- * starting page from the extras, then calls initTabLayout. initTabLayout builds both fragments,
- * each with its own fixed "user_type" argument, and joins tabs and pager so that tapping a tab and
- * swiping a page always move each other.
+ * starting page from the extras, then calls initTabLayout. buildPages is the one place that lists
+ * the pages, each with its title, its fragment and its fixed "user_type" argument. initTabLayout
+ * hands them to the pager and joins tabs and pager so that tapping a tab and swiping a page always
+ * move each other.
  */
 package com.norvenex.yuela.mvp.mine.invite.activity;
 
@@ -27,8 +28,16 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HaveInvitedActivity extends SimpleActivity {
+    /**
+     * Values of the fragments' "user_type" argument. They are fixed per page rather than taken from
+     * the activity's extras.
+     */
+    private static final int USER_TYPE_FANS = 5;
+    private static final int USER_TYPE_PLUS = 4;
+
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar topToolbar;
     @BindView(R.id.tab_layout)
@@ -36,15 +45,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Title text of the second tab; it must be read before initTabLayout builds mTitles.
+     * Title text of the second tab; it must be read before initTabLayout calls buildPages.
      */
     String plus;
 
-    private String[] mTitles;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
     /**
-     * Starting page index: InviteActivity passes 0 for the fans list and 1 for the PLUS list.
+     * Starting page index, counted in the order of buildPages: InviteActivity passes 0 for the fans
+     * list and 1 for the PLUS list.
      */
     private int position;
 
@@ -61,24 +68,18 @@
     }
 
     public void initTabLayout() {
-        // The adapter pairs titles with fragments by index, so this order must match the order
-        // fragments are added below.
-        mTitles = new String[]{getString(R.string.fans), plus};
-
-        InvitedFansFragment mInvitedFansFragment = new InvitedFansFragment();
-        Bundle bundleFans = new Bundle();
-        // The fragment's type is fixed here (5 fans, 4 PLUS) rather than taken from the activity's
-        // extras.
-        bundleFans.putInt("user_type", 5);
-        mInvitedFansFragment.setArguments(bundleFans);
-        InvitedPlusFragment mInvitedPlusFragment = new InvitedPlusFragment();
-        Bundle bundlePlus = new Bundle();
-        bundlePlus.putInt("user_type", 4);
-        mInvitedPlusFragment.setArguments(bundlePlus);
-        mFragments.add(mInvitedFansFragment);
-        mFragments.add(mInvitedPlusFragment);
-        viewpager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-        slidingTabLayout.setViewPager(viewpager, mTitles);
+        List<InvitedPage> pages = buildPages();
+        // The adapter pairs titles with fragments by index, so both are filled from the same page
+        // in the same step.
+        String[] titles = new String[pages.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            InvitedPage page = pages.get(i);
+            titles[i] = page.title;
+            fragments.add(page.fragment);
+        }
+        viewpager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        slidingTabLayout.setViewPager(viewpager, titles);
         // Tab taps drive the pager; the page listener below drives the tab back.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -111,7 +112,19 @@
         viewpager.setCurrentItem(position);
         // With two fragments this is 1, so the page that is not shown stays alive instead of being
         // rebuilt on every swipe.
-        viewpager.setOffscreenPageLimit(mFragments.size() - 1);
+        viewpager.setOffscreenPageLimit(pages.size() - 1);
+    }
+
+    /**
+     * Lists the pages in the order they are shown. That order is also the index callers pass as
+     * "position", so fans must stay at 0 and PLUS at 1.
+     */
+    private List<InvitedPage> buildPages() {
+        List<InvitedPage> pages = new ArrayList<>();
+        pages.add(new InvitedPage(getString(R.string.fans), new InvitedFansFragment(),
+                USER_TYPE_FANS));
+        pages.add(new InvitedPage(plus, new InvitedPlusFragment(), USER_TYPE_PLUS));
+        return pages;
     }
 
 
@@ -119,4 +132,20 @@
     protected int getLayout() {
         return R.layout.activity_have_invited;
     }
+
+    /**
+     * One swipeable page: the tab title together with the fragment shown under it.
+     */
+    private static class InvitedPage {
+        final String title;
+        final Fragment fragment;
+
+        InvitedPage(String title, Fragment fragment, int userType) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("user_type", userType);
+            fragment.setArguments(arguments);
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
